On the delete-account request-status screen, the only thing a user can do with the support email in the description is tap it, which opens a mailto intent. Someone without a mail app on the device, or who wants to write from elsewhere, has to retype the address by hand.

Let users long-press the email to copy the address to the clipboard, with haptic feedback to confirm it. A quick tap must keep opening the mail intent, and a long press must only copy. Pressing any other part of the description should still do nothing, and the text should look the same.

The description is drawn with ClickableText, which reports one kind of event: onClick with a character offset. The header comment says that tapping the underlined support email opens a mailto view intent, and that is the only action the address offers. The text is not wrapped in anything that makes it selectable here either, so a user who cannot or does not want to use a mail app on this device has no way to take the address along.

A long press that copies the address is the smallest addition that fills this gap. It needs no new visible text, so no string resource or translation is involved, and it leaves the layout alone. A separate copy button would need a label or an icon and probably a new UI model. Making the whole description selectable would let users copy, but selection has its own long-press handling, which would compete with the tap handling, and the user would still have to drag handles around the address.

ClickableText gives me no long-press callback, so I have to replace it. Stacking a second gesture modifier on top of it is tempting, but then two detectors would watch the same pointer, and a long press could both copy the address and open the mail intent when the finger lifts. One detectTapGestures call with both onTap and onLongPress avoids that, because it treats the two as alternatives for a single press.

I put that detector in a small private composable, LongPressableText, whose onClick has the same shape as before: it receives an Int offset. That way the existing tap handler in KeywordClickableText stays as it is, and only the name of the composable it is passed to changes. The composable stores the latest TextLayoutResult from onTextLayout and uses getOffsetForPosition to turn a touch position into a character offset. If no layout has arrived yet, it does nothing.

I draw the text with BasicText instead of the material3 Text. Text merges the ambient text style and can apply the ambient content colour, whereas BasicText draws with just the style it is given, as ClickableText does. The style passed in is still titleMedium with centred alignment, so the description should look the same. The order of modifiers matters too: pointerInput comes after the caller's modifier and fillMaxWidth, so touch positions are relative to the text itself, even if a caller supplies padding.

The pointerInput block has Unit as its key, so the detector is not restarted on recomposition. Its lambdas would then keep the first onClick and onLongClick forever, along with the annotated string and email that those captured. To prevent that, I read both callbacks through rememberUpdatedState. The layout result is held in remembered state and read only when a gesture fires, so a new description is measured against its own layout.

The long-press handler has to tell whether the press is on the email. The annotation is pushed with supportEmail as both tag and value, so asking getStringAnnotations for that tag at the single pressed offset returns something only inside the address. If it does, the handler puts supportEmail on the clipboard, without the mailto prefix or the surrounding sentence, and performs the LongPress haptic feedback. The clipboard manager and haptic feedback are composition locals, so they are read next to context during composition, since the handlers run outside it. I leave out a toast: it would need a text, and recent Android versions already show their own confirmation when something is copied.

Take a description where nine characters precede the email and the email is twelve characters long, so it occupies offsets 9 to 20. A quick tap at offset 14 opens the mail intent today and still does so afterwards, because onClick still receives 14. Holding a finger at offset 14 also opens the mail intent today, once the finger lifts, because ClickableText has no separate notion of a long press. With the new detector, the hold calls onLongClick with 14, the address is copied, and lifting the finger opens nothing. A hold at offset 3 finds no annotation, so nothing is copied and there is no haptic feedback.

That change for held presses is the one difference for people who press slowly, and it follows directly from giving the long press a meaning of its own. Quick taps are not delayed, because no double-tap callback is supplied and the detector has nothing to wait for. KeywordClickableText keeps its name and parameters, so its callers are unaffected.

A Compose UI test should render KeywordClickableText with a fake clipboard manager. It should long-press inside the email and check that the clipboard holds exactly supportEmail and that no intent is launched. It should also long-press before the email and check that the clipboard is untouched, then tap the email and check that the mail intent is still sent. Recomposing with a different supportEmail and long-pressing again would pin down the rememberUpdatedState part, since a stale callback would copy the old address or nothing at all.

@@ -2,14 +2,15 @@
  * Renders the delete-account request-status screen from the ViewModel's list of UI models. The
  * top-level screen reads that state and passes it, with the close handler, to a stateless content
  * composable. The content lays the models out in a lazy column and draws a header, a description
- * or a close button for each one. In the description, the support email is underlined and tapping
- * it opens a mailto view intent.
+ * or a close button for each one. In the description, the support email is underlined: tapping it
+ * opens a mailto view intent and long-pressing it copies the address to the clipboard.
  */
 package com.obvavan.mobile.features.deleteAccount.presentation.screen.requestStatus
 
 import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,15 +18,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -126,7 +137,7 @@
                 textDecoration = TextDecoration.Underline
             )
         ) {
-            // The tag and the value are both the email, so the click handler can match the tag
+            // The tag and the value are both the email, so both press handlers can match the tag
             // against it. The closing pop of withStyle also ends this annotation, so the
             // annotation covers only the email characters.
             pushStringAnnotation(tag = supportEmail, annotation = supportEmail)
@@ -137,10 +148,12 @@
     // The context is read during composition because the click lambda runs outside composition and
     // cannot read LocalContext there.
     val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
     // onClick receives the character offset that was tapped. Querying annotations over that single
     // offset returns the email annotation only when the tap lands on the email, so taps elsewhere
-    // do nothing.
-    ClickableText(
+    // do nothing. onLongClick makes the same check before it copies the address.
+    LongPressableText(
         modifier = modifier.fillMaxWidth(),
         text = annotatedString,
         style = FSTheme.typography.titleMedium.copy(textAlign = TextAlign.Center),
@@ -159,7 +172,44 @@
                     }
                 }
             }
-        })
+        },
+        onLongClick = { offset ->
+            if (annotatedString.getStringAnnotations(supportEmail, offset, offset).isNotEmpty()) {
+                clipboardManager.setText(AnnotatedString(supportEmail))
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+    )
+}
+
+@Composable
+private fun LongPressableText(
+    text: AnnotatedString,
+    style: TextStyle,
+    onClick: (Int) -> Unit,
+    onLongClick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The layout turns a touch position into the character offset passed to the callbacks.
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // The gesture detector is never restarted, so it reads the latest callbacks through state.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentOnLongClick by rememberUpdatedState(onLongClick)
+    BasicText(
+        text = text,
+        modifier = modifier.pointerInput(Unit) {
+            detectTapGestures(
+                onLongPress = { position ->
+                    layoutResult.value?.let { currentOnLongClick(it.getOffsetForPosition(position)) }
+                },
+                onTap = { position ->
+                    layoutResult.value?.let { currentOnClick(it.getOffsetForPosition(position)) }
+                }
+            )
+        },
+        style = style,
+        onTextLayout = { layoutResult.value = it }
+    )
 }
 
 @Composable
